Simplify the view lookup code in the about screen. The cache map is nullable although nothing ever needs it to be null, so every use has to check or assert it, and each lookup during view setup repeats its own non-null assertion. Make the lookup short and state the must-exist expectation once, so it is easier to read. Behaviour and the existing lookup function's signature must stay as they are.

The `cachedViews` field starts as null, and `findCachedView` creates the `HashMap` on first use. From then on the type still says the map may be null, so the function asserts it with `!!` for the read and again for the write, and `releaseViews` needs a safe call. None of this carries meaning: releasing clears the map and never sets it back to null, and a missing map is treated just like an empty one. Creating an empty `HashMap` with the fragment costs almost nothing and lets the field be a plain `val`.

With the map non-null, the lookup becomes one expression: take the cached entry, otherwise search the fragment's root view and store what was found. The two `@Suppress("UNCHECKED_CAST")` annotations can become one on the function. The first of them sits on the map read, where there is no cast to suppress. I keep `findCachedView` public, with the same type parameter and nullable result, because other code may call it. The program opens this screen with `start(AboutHseFragment.newInstance())`, and that is unaffected.

The second awkwardness is in `onViewCreated`, where five lookups each end in `!!`. All five say the same thing, that the layout must contain this id, so I put that assertion into one small private function, `requireCachedView`, on top of the nullable lookup. Making `findCachedView` itself non-null would be shorter still, but it would change the result for any caller that relies on null. Separate helpers for setting a text and setting a click listener would hide the plain property and listener calls without removing much more.

Take `R.id.centerTitle` on a freshly created view. Today the map is created if needed, the read gives null, `findViewById` finds the `TextView`, and it is stored and returned. Under the new lines the read also gives null, the same search runs, `also` stores the view, and the same `TextView` comes back. A second lookup of that id returns the stored entry without searching, both before and after. For an id that the layout lacks, `findCachedView` returns null and stores nothing in both versions, and the setup code still fails with a `NullPointerException`. The only difference is that the exception now comes from inside `requireCachedView`, one frame deeper. When the fragment has no view yet, the safe call on `view` still gives null.

The cast stays unchecked, so the existing comment about a wrong `T` remains true. Calling `releaseViews` before any lookup was harmless through the safe call and is now a clear of an empty map. A test should pin down that an absent id gives null and is not cached, that a repeated lookup returns the same instance, and that a lookup after `releaseViews` searches the current root view again.

@@ -33,11 +33,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The end year is read from the device clock each time the view is created, so the range
         // always runs from 2014 to the current calendar year.
-        findCachedView<TextView>(R.id.tvBottom)!!.text = "Copyright © 2014-${Calendar.getInstance().get(Calendar.YEAR)} All Rights Reserved"
-        findCachedView<ImageView>(R.id.leftArrow)!!.setOnClickListener { pop() }
-        findCachedView<TextView>(R.id.centerTitle)!!.text = getString(R.string.about_hse)
-        findCachedView<TextView>(R.id.tvVersionName)!!.text = AppUtils.getVersionName()
-        findCachedView<TextView>(R.id.tvGoPingF)!!.setOnClick(View.OnClickListener { openAppStore() })
+        requireCachedView<TextView>(R.id.tvBottom).text = "Copyright © 2014-${Calendar.getInstance().get(Calendar.YEAR)} All Rights Reserved"
+        requireCachedView<ImageView>(R.id.leftArrow).setOnClickListener { pop() }
+        requireCachedView<TextView>(R.id.centerTitle).text = getString(R.string.about_hse)
+        requireCachedView<TextView>(R.id.tvVersionName).text = AppUtils.getVersionName()
+        requireCachedView<TextView>(R.id.tvGoPingF).setOnClick(View.OnClickListener { openAppStore() })
     }
 
     companion object{
@@ -59,29 +59,27 @@
             showResToast(R.string.your_phone_have_not_app_store)
         }
     }
-    private var cachedViews: HashMap<Int, View>? = null
+    private val cachedViews = HashMap<Int, View>()
 
     /**
      * Returns the cached view for id, or finds it in the fragment's root view and caches it. It
      * returns null when there is no view yet or the id is absent. The cast is unchecked, so a
      * wrong T only fails where the caller uses the result.
      */
+    @Suppress("UNCHECKED_CAST")
     fun <T : View> findCachedView(id: Int): T? {
-        if (cachedViews == null) {
-            cachedViews = HashMap()
-        }
-        @Suppress("UNCHECKED_CAST")
-        var v = cachedViews!![id]
-        if (v == null) {
-            v = view?.findViewById(id) ?: return null
-            cachedViews!![id] = v
-        }
-        @Suppress("UNCHECKED_CAST")
-        return v as T
+        val v = cachedViews[id] ?: view?.findViewById<View>(id)?.also { cachedViews[id] = it }
+        return v as T?
     }
 
+    /**
+     * The same lookup for ids that the layout must contain. It throws a NullPointerException when
+     * findCachedView returns null.
+     */
+    private fun <T : View> requireCachedView(id: Int): T = findCachedView<T>(id)!!
+
     override fun releaseViews() {
-        cachedViews?.clear()
+        cachedViews.clear()
     }
 
     /**
